The "输入经纬度(小数度)" option accepts any pair of numbers and draws it. Only the format is checked: two numeric parts separated by a comma. A longitude of 200 or a latitude of 120 still becomes a WGS84 point, is converted to the map's reference system and is drawn. The same happens when the user types latitude first, as in "30.28,120.15". The result is a point in a meaningless place, or a failed conversion.

Typed coordinates outside the valid longitude and latitude ranges should be rejected with a clear message. The dialog should stay open so the user can correct the entry.

Right now `inputPoint` trims the text and splits it on an ASCII or full-width comma. It then requires exactly two parts that `StringUtil.isNumber` accepts. If that check passes, it dismisses the dialog, parses both parts with `Double.parseDouble` and builds a point with `MainMapManager.getInstance().getPoint(x, y)`. That point goes through `convertPointFromWGS84ToMapRef` and then `pointGatherTool.drawPoint`. The method's own comment says the text is WGS84 decimal degrees. Even so, nothing checks that the numbers are degrees that can exist: longitude within -180 to 180 and latitude within -90 to 90.

Take "30.28,120.15", which is latitude and longitude typed in the wrong order. It passes the split and the numeric test, so the code builds a point with x = 30.28 and y = 120.15. Latitude 120.15 is not on the globe. The reference-system conversion will probably produce garbage or fail outright, and the dialog is already gone either way. "200,30" behaves the same way. With the new lines, both inputs stop after parsing, show a range toast, and return before `dialog.dismiss()`. That matches how the format failure is already handled. A normal "120.15,30.28" still passes and draws exactly as before.

I will parse the two parts once into `lon` and `lat` and reuse them for `getPoint`, instead of calling `Double.parseDouble` a second time inline. The check goes after the existing format check and before the dismiss. Because of that order, the existing comment about malformed input returning "before the dialog is dismissed" stays true, and out-of-range input gets the same keep-open behaviour. The toast text says what the ranges are, rather than repeating the format example, because the format was in fact correct.

The bounds become two private static constants next to the other fields. The comparison lives in a small private helper, `isValidLonLat`, placed just above `initData`. I write the test as inclusive positive comparisons, so the helper returns true only when all four comparisons hold. If `StringUtil.isNumber` lets through strings such as "NaN" or "Infinity", `Double.parseDouble` accepts them. NaN fails every comparison and infinities fail the bound comparisons, so both are rejected without special cases. Whether `isNumber` admits them I have not checked. The helper covers them either way.

The GPS path also builds a WGS84 point, and sharing the check with it would be possible. I leave `gatherGpsPoint` alone. Its values come from `ProjectCache.location`, which is a platform fix and is probably always in range. Adding a toast there would only create a branch that never runs. The fix belongs where the user types free text.

Some edge cases remain. Bounds are inclusive, so "180,90" and "-180,-90" are accepted, because they are valid degree values. Swapped input is caught only when the typed longitude, read as latitude, falls outside ±90. For example, "30.28,60" typed in swapped order is still a valid coordinate pair and cannot be told apart from intended input. The check narrows the problem but does not claim to detect ordering in general. Whitespace handling and the full-width comma are unaffected, because the split happens before the new check.

The method's comment has to mention the range requirement, since it describes what the dialog accepts. Nothing outside the fragment changes. `stopDraw` and the public constants used by other code keep their names and behaviour. `FragmentController` only constructs the fragment and calls `stopDraw`, so it is not affected.

A test should pin down several inputs. "120.15,30.28" is accepted and drawn. "30.28,120.15" and "200,30" each show the range toast and leave the dialog open with nothing drawn. "180,90" and "-180,-90" are accepted. "120.15" alone still gets the original format toast rather than the range toast. Because the helper is a pure function of two doubles, it is also easy to check in isolation, including with NaN and infinite arguments.

@@ -50,6 +50,11 @@
     private TextView tv_title;
     private final String[] pointTypes = {"手动采集","沿用上一个点","gps采集","输入经纬度(小数度)"};
     private final int[] pointIcons = {R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher};
+    /**
+     * WGS84 bounds in decimal degrees that typed coordinates must fall within, inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     /**
      * Created in initData, so it is null until onCreateView runs; stopDraw guards against that.
      */
@@ -155,7 +160,8 @@
 
     /**
      * The text is "经度,纬度" in WGS84 decimal degrees, e.g. "120.15,30.28"; the point is converted
-     * to the map's reference system like a GPS fix.
+     * to the map's reference system like a GPS fix. Longitude must lie within -180..180 and
+     * latitude within -90..90; anything else is rejected before a point is drawn.
      */
     private void inputPoint() {
         new DialogInput(getActivity(), "请输入经度,纬度(小数度)", new DialogInput.OnClickListener() {
@@ -171,11 +177,28 @@
                     activity.showToast("请输入经度,纬度，如120.15,30.28");
                     return;
                 }
+                double lon = Double.parseDouble(xy[0]);
+                double lat = Double.parseDouble(xy[1]);
+                // Values outside the WGS84 ranges, including many swapped pairs such as
+                // "30.28,120.15", keep the dialog open so the user can correct them.
+                if (!isValidLonLat(lon, lat)) {
+                    activity.showToast("经度应在-180到180之间，纬度应在-90到90之间");
+                    return;
+                }
                 dialog.dismiss();
-                Object wgs84Point = MainMapManager.getInstance().getPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+                Object wgs84Point = MainMapManager.getInstance().getPoint(lon, lat);
                 pointGatherTool.drawPoint(MainMapManager.getInstance().convertPointFromWGS84ToMapRef(wgs84Point));
             }
         }).show();
+    }
+
+    /**
+     * Written as inclusive range comparisons so that NaN, which fails every comparison, and
+     * infinite values are rejected as well.
+     */
+    private boolean isValidLonLat(double lon, double lat) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
     }
 
     private void initData() {
